The per-view state holder lists each collection twice. The field is declared in one place and created empty in a constructor far below. It is easy to add a new list or map and forget the second step, and a caller would then hit a null. Each collection should be created where it is declared. The behaviour callers see, empty collections and the same separator, must stay exactly as it is.

Today the class declares its collections near the top: `bkPagesHM`, `pgNavVC`, `tocLstHM`, `langFileHM`, `delLibBkHM`, the TOC and search lists, and `downloadingAL`. It also declares `fSeprator` there. The explicit no-argument constructor then assigns each of them again: `fSeprator` from `CommonValues.fSeprator`, and a fresh empty `HashMap`, `Vector` or `ArrayList` for each collection. The header comment promises that every collection is empty and never null. That promise holds only while the two lists stay in step, and nothing ties them together. The constructor also calls `super()` and sets `isprePaginated` and `isCollectionView` to false. These statements do nothing, because a boolean field already starts false and the header says other fields keep Java defaults.

I want each collection created in its own declaration, so that declaring one and creating it are a single line. Then the constructor has nothing left to do. Once it is gone, Java supplies an implicit public no-argument constructor. `MainView` builds this object with `new CommonVariables()`, and that call still compiles and gives the same object. `fSeprator` also becomes an initializer reading the static `CommonValues.fSeprator`, and its comment moves with it. Field initializers run when the object is built, just as the constructor body did. The static value is already settled by then, so the separator that `ExtractPdfBook` joins into paths does not change. I considered keeping an empty constructor body, but it would only invite the same scattering again.

I keep the explicit generic type arguments and the file's naming. No field is renamed or retyped. Each field keeps its declared interface or concrete type and gets the same concrete class as before, so `Vector` stays `Vector` and `HashMap` stays `HashMap`. Callers such as `CollectionBookThumbnailView`, which calls `cv.downloadingAL.size()`, still get an empty list on a new object. The javadoc on `langFileHM` stays attached to its field. Dropping the two `=false` assignments changes nothing, because those booleans were already false before the constructor ran.

The header comment says "The constructor creates every collection empty". Once the constructor is gone that sentence is false, so I reword it to say the collections are created empty with the object. The rest of the header about filter keys and defaults stays true.

Take `new CommonVariables()` as an example. Today `downloadingAL.size()` gives 0, `isCollectionView` is false, `colBkBean` is null, and `fSeprator` equals `CommonValues.fSeprator`. After the change the same call gives exactly those values. A simple test should build one instance and check three things. Every collection should be non-null and empty. `fSeprator` should equal `CommonValues.fSeprator`. `isprePaginated` and `isCollectionView` should be false.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable state for one MainView, which exposes it as cv. It covers the open book's pages,
  * chapters and positions, table-of-contents and search lists, dialog texts, filter keys, view
- * flags and layout sizes. The constructor creates every collection empty, so callers can add to
+ * flags and layout sizes. Every collection is created empty with the object, so callers can add to
  * them without null checks. The filter keys start as "". Other fields keep Java defaults (null, 0
  * or false) until code sets them, so readers must allow for those values.
  */
@@ -17,21 +17,22 @@
 
 public class CommonVariables {
 	
-	public String fSeprator;
-	public HashMap<String, PageNavigationNode> bkPagesHM;
-	public Vector<PageNavigationNode> pgNavVC;
-	public HashMap<Integer, String> tocLstHM;
+	// Copied once from CommonValues, so it matches the platform file separator.
+	public String fSeprator = CommonValues.fSeprator;
+	public HashMap<String, PageNavigationNode> bkPagesHM = new HashMap<String, PageNavigationNode>();
+	public Vector<PageNavigationNode> pgNavVC = new Vector<PageNavigationNode>();
+	public HashMap<Integer, String> tocLstHM = new HashMap<Integer, String>();
 	/**
 	 * Keys are display texts such as "Warning"; the value is what the dialog shows. A missing key
 	 * yields null.
 	 */
-	public HashMap<String,String> langFileHM;
-	public HashMap<String, String> delLibBkHM;
-	public ArrayList<String> tocChapUrlAL;
-	public ArrayList<String> tocChapTileAL;
-	public ArrayList<String> searchMenu;
-	public ArrayList<String> searchMenuIndex;
-	public ArrayList<DownloadingNode> downloadingAL;
+	public HashMap<String,String> langFileHM = new HashMap<String,String>();
+	public HashMap<String, String> delLibBkHM = new HashMap<String, String>();
+	public ArrayList<String> tocChapUrlAL = new ArrayList<String>();
+	public ArrayList<String> tocChapTileAL = new ArrayList<String>();
+	public ArrayList<String> searchMenu = new ArrayList<String>();
+	public ArrayList<String> searchMenuIndex = new ArrayList<String>();
+	public ArrayList<DownloadingNode> downloadingAL = new ArrayList<DownloadingNode>();
 	public boolean isprePaginated;
 	public boolean isFound;
 	public boolean isMediaOverlayCssFound; 
@@ -102,21 +103,4 @@
 	 * Null until set. CheckSystemRegistered tests it for null before using it.
 	 */
 	public AccountBookBean colBkBean;
-public CommonVariables(){
-	super();
-	// Copied once from CommonValues, so it matches the platform file separator.
-	fSeprator = CommonValues.fSeprator;
-	bkPagesHM = new HashMap<String, PageNavigationNode>();
-	tocLstHM = new HashMap<Integer, String>();
-	langFileHM = new HashMap<String,String>();
-	delLibBkHM =new HashMap<String, String>();	
-	pgNavVC = new Vector<PageNavigationNode>();
-	tocChapUrlAL = new  ArrayList<String>();
-	tocChapTileAL= new ArrayList<String>();
-	searchMenu= new ArrayList<String>();
-	searchMenuIndex =new ArrayList<String>();
-	downloadingAL = new ArrayList<DownloadingNode>();
-	isprePaginated=false;
-	isCollectionView=false;
 }
-}
